Picking the artwork for a card type is one long chain of near-identical branches. Each branch repeats the same drawable lookup and the same fallback to the generic card image. The type-to-name pairing is buried in that repetition, so adding a card type or renaming a drawable means copying a whole branch and risking a mismatched number or a missed fallback. The mapping should live in one readable place, with the lookup written once.

Screens also have no way to ask whether a card type has its own artwork in the running app, as opposed to the generic picture. They need that so they can show a label or badge only for distinct images.

Existing results for every card type must stay exactly as they are.

Today getCardImageResId is a cascade of if blocks keyed on cardType. Seven types get a per-type lookup: 2, 4, 5, 6, 7, 60 and 65. Each of those blocks calls getIdentifier on the context's resources with a fixed drawable name, the "drawable" type and the package name. If the result is nonzero it is returned, and otherwise R.drawable.physical_card_image is returned. Type 1 has its own branch that skips the lookup and returns the generic image. Every other value, including 0 and negatives, falls to the final assignment of the generic image. The type 5 branch stores the result in a local called identifier, while the others reuse the cardType parameter to hold it. That inconsistency is the kind of drift that copy-pasted branches invite.

The actual information in that method is a small table. Seven integers each map to a drawable name, plus one rule: a missing drawable means the generic image. The branching, the repeated getIdentifier call and the repeated fallback are scaffolding around that table. Nobody can see at a glance which types have artwork. A new card type means duplicating about six lines and editing two literals, and forgetting the fallback line would let a zero result fall silently through the remaining checks to the final generic assignment.

I want the pairing stated once as data: a static, unmodifiable Map from Integer to String filled in a static initializer. The lookup should then be written once in a private method. It takes a card type, finds its name in the map and returns 0 when there is no entry; otherwise it returns whatever getIdentifier gives. getCardImageResId becomes two steps: ask the private lookup, and return the generic drawable when that answer is 0. I considered a switch statement that returns the name, since that would sit closer to the current shape. But a switch still spreads the data across case labels. A map is also what the new query needs, because it must treat every type the same way, so I prefer the map.

The new query is a public boolean method that reports whether the private lookup finds a real drawable for the type. Screens that draw cards, such as the adapters and the physical card detail screen, can use it to tell "this card has its own artwork" from "this card fell back to the generic picture". Today they cannot, because getCardImageResId gives back a plain id and the generic id looks like any other. Comparing the returned id against R.drawable.physical_card_image from outside would be fragile. It would also break if an app ever supplied a per-type drawable that resolves to the same resource.

Behaviour has to match exactly, and one subtlety is when the context is touched. Today, types without a lookup (1, 0, 3, negatives and anything else unlisted) never call getContext. So a resolver built with the no-arg constructor and never given a _context still returns the generic image for those types without throwing. The mapped types do call getContext, and with _context null they throw through Intrinsics.throwUninitializedPropertyAccessException. In the new private lookup, the map check comes first and returns 0 before getContext is reached. Unmapped types therefore stay context-free and mapped types still throw when uninitialised. The new boolean query inherits the same property: asking about type 1 never needs a context.

Concrete examples, under the present lines and the new ones. With cardType 6 in an app that ships physical_teacher_card_image, the present code returns that drawable's identifier. The new code finds "physical_teacher_card_image" in the map, gets the same nonzero identifier and returns it. The query returns true. With cardType 6 in an app without that drawable, getIdentifier gives 0 and both versions return R.drawable.physical_card_image, while the query returns false. With cardType 1, the present code returns the generic image without a lookup. The new code finds no map entry, so the lookup yields 0 and the generic image comes back, again without a lookup, and the query returns false. With cardType 3, neither version matches anything and both return the generic image.

Callers keep working unchanged. Several activities and adapters build a resolver from an application or item view context and call getCardImageResId with an int. The signature, return type and results stay as they are. One adapter clamps the type with Math.max to 0 before calling, and 0 still maps to the generic image without a lookup. The coroutine context builders and the _context field are not part of this work and keep their current behaviour.

The map is keyed by Integer, so cardType autoboxes on the get call. For the values in play that costs nothing meaningful. Wrapping the map in Collections.unmodifiableMap keeps anything in the class from adding entries later by accident. Because it is static, it is built once per class load, not per resolver. That matters because resolvers are created freshly in several places, one of them inside an adapter's binding path.

The drawable names must be copied character for character from the current branches. That includes "physical_collage_student_card_image" with its existing spelling, since the app's resources are named that way and correcting it would make the lookup miss. Likewise "physical_old_discount_card_image" and "physical_old_free_card_image" stay keyed to 60 and 65, "physical_student_card_image" to 5, "physical_teacher_card_image" to 6, "physical_discount_card_image" to 2 and "physical_free_card_image" to 4. Type 1 gets no entry, which keeps its "always generic" behaviour as a consequence of the table, not as a special branch.

The comments need mending. The comment in the type 5 branch about getIdentifier returning 0 belongs to the single lookup now. The remarks about reusing cardType for the looked-up id and about type 1 having no lookup become false once those branches are gone. Their substance moves to a short comment saying that types without an entry in the table use the generic image without a lookup. The class header should also describe the table and the new query. Its note about reading the context through getContext stays true for the mapped types.

New imports are needed for Collections, HashMap and Map from java.util. To match the file's plain style, I will spell out the generic arguments on the HashMap constructor and not rely on the diamond operator. I will also mark locals final where the file already does.

A test should pin the full table. For each of the seven mapped types, with a context whose getIdentifier returns a known nonzero id, getCardImageResId should return that id and the query should return true. With getIdentifier returning 0, it should return R.drawable.physical_card_image and the query false. For 1, 0, 3 and a negative value it should return the generic image without touching the context. That is best checked with a resolver built by the no-arg constructor, which would throw if getContext were reached. Finally, a mapped type on such a resolver should still throw the uninitialised-property exception.

@@ -1,12 +1,17 @@
 /*
  * Maps a numeric card type to a drawable resource id, and builds coroutine contexts that pair a
- * dispatcher with an element referring to this object. Image lookup searches the app's package for
- * a per-type drawable by name and falls back to R.drawable.physical_card_image. Both paths read
- * the context through getContext, so _context must be set first.
+ * dispatcher with an element referring to this object. Image lookup takes the drawable name for a
+ * card type from CARD_IMAGE_NAMES, searches the app's package for it and falls back to
+ * R.drawable.physical_card_image; hasCardSpecificImage reports whether that search succeeds. Both
+ * read the context through getContext for mapped types, so _context must be set first.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsaro.coreapp.R;
 
@@ -16,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CardImageResolver {
+    /**
+     * Drawable name searched for each card type. Types without an entry always use the generic
+     * card image.
+     */
+    private static final Map<Integer, String> CARD_IMAGE_NAMES;
+
+    static {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(2, "physical_discount_card_image");
+        names.put(4, "physical_free_card_image");
+        names.put(5, "physical_student_card_image");
+        names.put(6, "physical_teacher_card_image");
+        names.put(7, "physical_collage_student_card_image");
+        names.put(60, "physical_old_discount_card_image");
+        names.put(65, "physical_old_free_card_image");
+        CARD_IMAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Set by the one-argument constructor or by direct assignment; after the no-arg constructor it
      * stays null until assigned.
@@ -30,72 +53,28 @@
 
     // Falls back to the generic card image when the app has no drawable for the card type
     public int getCardImageResId(int cardType) {
-        int resId;
-        if (cardType == 5) {
-            int identifier;
-            // getIdentifier returns 0 when no drawable with this name exists in the context's
-            // package, and that 0 triggers the fallback below.
-            identifier = this.getContext().getResources().getIdentifier("physical_student_card_image", "drawable", this.getContext().getPackageName());
-            if (identifier != 0) {
-                return identifier;
-            }
-            resId = R.drawable.physical_card_image;
+        final int identifier = this.lookupCardImage(cardType);
+        if (identifier != 0) {
+            return identifier;
         }
-        else {
-            if (cardType == 6) {
-                // cardType is reused to hold the looked-up id; for example, type 6 with no such
-                // drawable gets 0 back and returns the generic image.
-                cardType = this.getContext().getResources().getIdentifier("physical_teacher_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            if (cardType == 60) {
-                cardType = this.getContext().getResources().getIdentifier("physical_old_discount_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            if (cardType == 65) {
-                cardType = this.getContext().getResources().getIdentifier("physical_old_free_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            // Type 1 has no per-type lookup and always uses the generic image.
-            if (cardType == 1) {
-                resId = R.drawable.physical_card_image;
-                return resId;
-            }
-            if (cardType == 2) {
-                cardType = this.getContext().getResources().getIdentifier("physical_discount_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            if (cardType == 4) {
-                cardType = this.getContext().getResources().getIdentifier("physical_free_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            if (cardType == 7) {
-                cardType = this.getContext().getResources().getIdentifier("physical_collage_student_card_image", "drawable", this.getContext().getPackageName());
-                if (cardType != 0) {
-                    return cardType;
-                }
-                return R.drawable.physical_card_image;
-            }
-            // Any type not listed above, including 0 and negative values, gets the generic image
-            // without a lookup.
-            resId = R.drawable.physical_card_image;
+        // Types without an entry in CARD_IMAGE_NAMES, such as 1, 0 and negative values, get the
+        // generic image without a lookup.
+        return R.drawable.physical_card_image;
+    }
+
+    // True only when the app ships a drawable of its own for the card type
+    public boolean hasCardSpecificImage(int cardType) {
+        return this.lookupCardImage(cardType) != 0;
+    }
+
+    private int lookupCardImage(int cardType) {
+        final String name = CARD_IMAGE_NAMES.get(cardType);
+        if (name == null) {
+            return 0;
         }
-        return resId;
+        // getIdentifier returns 0 when no drawable with this name exists in the context's
+        // package, and that 0 triggers the fallback to the generic image.
+        return this.getContext().getResources().getIdentifier(name, "drawable", this.getContext().getPackageName());
     }
 
     public Context getContext() {
